Tapping either action in a measurement equipment row can report the wrong row. The position handed to the listener is the one the row had when it was last bound, not the one it has now. After items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a click can name a neighbouring product or an index past the end of the list. Both actions should report the row's current position, and a click on a row that no longer maps to an item should be ignored.

Today `onBindViewHolder` takes `final int position`, and both anonymous click listeners capture that value. When `btnBading` or `tvTobuy` is tapped, the listener passes that captured number to `onItemButtonClick` or `onItemTextViewClick`. That number is only correct for the moment of binding. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are shifted and animated but keep the listeners from their last bind. The adapter keeps the list it receives through the constructor, so the activity that owns that list can change it and use exactly these notify calls.

A concrete case: the list holds three products A, B and C, and B's row was bound at position 1. The activity removes A and calls `notifyItemRemoved(0)`. B's row slides up without being rebound. Tapping its buy text now reports 1, which in the shortened list is C. If the list had dropped to a single item, the same tap would report 1 against a list of size 1, and a caller doing `list.get(position)` would throw. With the fix, the same tap asks the holder for its adapter position and gets 0, which is B. During the removal animation the holder of A itself reports `RecyclerView.NO_POSITION`, and its clicks are dropped instead of pointing at whatever now sits at index 0.

The usual remedy for RecyclerView is to read `getAdapterPosition()` from the holder when the click happens, not to trust the bind-time argument. `BaseViewHolder` is the holder type of a RecyclerView adapter here and so is probably a `RecyclerView.ViewHolder`, which provides that method in the support library already imported. To use it, the `holder` parameter becomes `final` so the listeners can capture it. `position` no longer needs to be `final`, because the listeners stop reading it. The bind code itself still uses `position` to fetch the product, which is correct at bind time.

I put the lookup in one small private helper that both listeners call, so the two paths cannot drift apart. The helper returns `RecyclerView.NO_POSITION` when the holder reports no position. It also does so when the index does not fall inside `prject`. That can happen if the list was changed without any notify call at all, and reporting an out-of-range index would only move the crash into the listener. Each listener then skips the callback when it gets `NO_POSITION`.

I considered switching to `notifyDataSetChanged`-only updates or rebinding rows after every change. That would hide the symptom, but it lives in callers and cannot be enforced from here. I also considered tagging the view with the product and passing that on, but that would change the listener interface the activity implements. Keeping the `int position` contract and making the number accurate keeps every existing `OnItemButtonClickListener` implementation compiling and behaving the same whenever no shifting happened.

The existing null handling stays as it is. The button path still checks only the listener, so `recyclerView` may still arrive as null. The text path still requires listener, view and `recyclerView` to be non-null. The comment describing that difference remains true, and I leave it alone. The file header says the listener receives "the bound position", which stops being true. I change it to say the row's current adapter position, and I document the new helper.

Edge cases: a row that was never moved behaves exactly as before, because its adapter position equals the bound position. A click that happens while the adapter is reattached or a layout is pending can still see `NO_POSITION`. Dropping that one tap is preferable to reporting a wrong product. If `prject` is null, nothing is bound and no listeners exist, but the helper guards it anyway since it reads the size.

A test should bind a three-item list and then remove the first item with `notifyItemRemoved(0)`. It should perform a click on the former second row's `tvTobuy` and assert that `onItemTextViewClick` receives 0. The same should be checked for `btnBading` and `onItemButtonClick`. A second case should remove the item and click its detached row, asserting that neither callback fires.

@@ -2,7 +2,8 @@
  * Lists equipment products in item_measure_equipment rows showing the product name and an image
  * from getImgUrl. Each row has two actions, btnBading and tvTobuy, both routed to a single
  * OnItemButtonClickListener through separate methods with the attached RecyclerView, the clicked
- * view and the bound position. The row count comes from BaseAdapter over the constructor's list.
+ * view and the row's current adapter position (resolved at click time, not at bind time). The row
+ * count comes from BaseAdapter over the constructor's list.
  */
 package com.evvezo.client.adapter.measure;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (prject != null) {
             MeasureSucces809.ResultBean product = prject.get(position);
             measureAdapterBing = (MeasureEquimentAdapterBing) holder.getBinding();
@@ -51,22 +52,39 @@
                     // The button path checks only the listener, so recyclerView may arrive as null
                     // while the adapter is detached. The text path below requires all three values
                     // to be non-null.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemButtonClick(recyclerView,view,position);
+                    int current = currentPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemButtonClick(recyclerView,view,current);
                     }
                 }
             });
             measureAdapterBing.tvTobuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener !=null && view !=null && recyclerView !=null) {
-                        onItemClickListener.onItemTextViewClick(recyclerView, view, position);
+                    int current = currentPosition(holder);
+                    if(onItemClickListener !=null && view !=null && recyclerView !=null
+                            && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemTextViewClick(recyclerView, view, current);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Resolves the row's position at click time. The position passed to onBindViewHolder is only
+     * valid for that bind; after items are inserted or removed above the row it goes stale until
+     * the row is rebound. Returns RecyclerView.NO_POSITION when the row no longer maps to an item
+     * of the list, for example while it is animating out after a removal.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || prject == null || current >= prject.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * One listener serves both row actions; setting a new one replaces both callbacks at once.
